Rows in the SOS results list handle missing data badly. A result without a sample date shows the date label followed by "null", or by nothing. When building the date line fails, a recycled row keeps showing the previous item's date. An empty component or lab number leaves a blank line. Rows should leave out a missing or blank field, so nothing misleading or stale is shown.

Today bindData builds the sample date line by appending the label from getTextManager(), a space, and data.getDisplaySampleDate() in a StringBuilder, and sets the result on sampleDateTextView. If that value is null, StringBuilder appends the four characters "null", so the row reads as the label followed by " null". If it is an empty string, the label appears with nothing after it. If anything in the try block throws, the catch only logs through AppLogger. The view then keeps whatever text it had, and on a recycled row that is the previous item's date, which the comment above the block already admits. componentTextView and labNumberTextView receive their values directly, so an empty description or lab number still takes up a line with no text.

The wanted behaviour is that each of these three fields shows only when it has real content. For the date I first hide the view, then show it again only once the full line has been built and set. The early hide covers both the blank case and the exception case in one place. Whatever goes wrong inside the try, the row ends up without a date line, never with a stale one. I considered clearing the text on failure instead of hiding the view. That would still leave a visible but empty line, and the label alone would carry no information. I could also fall back to a placeholder string, but the only label resource used here is sos_sample_date_lbl, and it would be wrong to invent new text resources for this. Component and lab number go through a small helper that hides the view when the text is null or blank and otherwise sets the text and makes the view visible again. Making the view visible again matters because holders are reused: a row hidden for one item must reappear for the next.

Blank means null or only whitespace, tested with TextUtils.getTrimmedLength. That needs the android.text.TextUtils import. getDisplaySampleDate, getComponentDesc and getLabNumber probably return strings, since two of them go straight into setText and the date is meant for display. The helper takes a CharSequence on that assumption. The evaluation badge is left alone because it always has a value to show. Click handling is untouched.

Take a model whose display date is "12 Mar 2024", with component "Engine" and lab number "L-1". Now and after the change, the row shows the label, a space and "12 Mar 2024", plus both other fields, all visible. Take a model with a null date and an empty lab number. Today the row shows the label followed by " null" and an empty lab-number line. With the change, the date view and the lab-number view are both GONE and only the component line remains. If the next item bound to that holder has all values, all three views become visible again.

A test should bind a full model and then a sparse one to the same holder and check the visibility of each view. It should also bind a full model after a sparse one, to confirm views come back. It should also force the label lookup to throw and confirm that the date view ends up GONE rather than showing the previous text.

@@ -6,6 +6,7 @@
  */
 package com.cat.corelink.sos.results.listitems;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,20 +63,38 @@
             context,
             EvaluationUtils.getOverallEvaluationColor(data.getOverallEvaluation())));
 
-    // On failure the error is only logged and the date view keeps its old text, which on a
-    // recycled row is the previous item's date.
+    // A blank date, or a failure while building the line, leaves the date view hidden, so a
+    // recycled row shows neither a bare label nor the previous item's date.
+    sampleDateTextView.setVisibility(View.GONE);
     try {
-      String sampleDate = new StringBuilder()
-          .append(getTextManager().getStringById(R.string.sos_sample_date_lbl))
-          .append(" ")
-          .append(data.getDisplaySampleDate()).toString();
-      sampleDateTextView.setText(sampleDate);
+      String displaySampleDate = data.getDisplaySampleDate();
+      if (!isBlank(displaySampleDate)) {
+        String sampleDate = new StringBuilder()
+            .append(getTextManager().getStringById(R.string.sos_sample_date_lbl))
+            .append(" ")
+            .append(displaySampleDate).toString();
+        sampleDateTextView.setText(sampleDate);
+        sampleDateTextView.setVisibility(View.VISIBLE);
+      }
 
     } catch (Exception exp) {
       AppLogger.log(exp);
     }
 
-    componentTextView.setText(data.getComponentDesc());
-    labNumberTextView.setText(data.getLabNumber());
+    setTextOrHide(componentTextView, data.getComponentDesc());
+    setTextOrHide(labNumberTextView, data.getLabNumber());
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (isBlank(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 }
